The saved-jobs list prints each job's amount exactly as the model stores it, so values such as "120.00" or "85.50" appear with redundant trailing zeros next to the unit. Screens that want a cleaner salary figure cannot get one from this adapter today. We want an opt-in way to drop only the trailing decimal zeros of numeric amounts, so "120.00" reads "120". Anything that is not a plain number must stay untouched. The default must stay as it is, so existing screens keep showing the raw text.

Today `convert` passes `itemData.getAmount()` straight into `item_recommend_pt_job_salary`, and the comment above that call says so on purpose: the amount is shown exactly as the model holds it, there is no formatPrice step, and the unit lives in its own view. The class header says the same with the words "raw amount". The amount is probably a string from the server, often a decimal with two places, so a saved job paying 120 per day shows as "120.00" followed by the unit. That is correct, but it is noisy in a dense list. Nothing in the adapter lets a screen ask for a tidier figure.

I want this to be an option, not a new default. The activity that uses this adapter builds it with the two-argument constructor and nothing else. If I changed the binding unconditionally, every saved-jobs row would change at once, and the header comment documents the raw amount as deliberate. So a boolean field that defaults to false, plus a public setter, keeps current callers byte-for-byte the same and lets a screen opt in. I am keeping the setter name plain because it is the one thing a caller has to type.

A constructor overload with a boolean would also work. But it duplicates the `super` call, and an unlabelled `true` at the call site says nothing about what it switches. The setter reads better. The setter does not trigger a refresh; it affects rows bound after the call. A screen should set it before attaching the adapter, or refresh afterwards. I say that in the setter's comment instead of assuming which refresh call the base class offers.

The trimming itself should be numeric, not textual. Stripping a trailing "0" character by character would turn "100" into "1", and it would need special care for the dot. `java.math.BigDecimal` parses the text exactly, without the rounding a double would bring. Its `stripTrailingZeros()` followed by `toPlainString()` gives the shortest exact form without scientific notation. For "100", stripping produces 1E+2 internally, but `toPlainString()` renders it as "100", so whole numbers stay whole. The only new import is `java.math.BigDecimal`, from the standard library.

Zero needs its own branch. Some BigDecimal implementations historically returned "0.00" unchanged from `stripTrailingZeros()`. Checking `signum() == 0` first and returning "0" avoids depending on that. It also folds "-0.0" into "0", which is what a salary field should show.

Anything that does not parse has to survive intact. An amount could be a word for negotiable pay, a range like "100-150", or contain a thousands separator. All of these make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original string, untrimmed. A null or empty amount short-circuits through `TextUtils.isEmpty`, which the file already uses, and is returned as is. So `holder.setText` receives the same value it receives today. I trim surrounding whitespace only for parsing. A successfully parsed value comes out clean, and a failed one comes back exactly as it came in.

Some examples with the option on: "120.00" gives "120", "85.50" gives "85.5", "100" gives "100", "0.00" gives "0", and "1,200.00" stays "1,200.00". With the option off, which is the default, all five are shown exactly as given, as they are now. The unit view is untouched in both cases, so "120" still sits next to whatever `getUnitName()` returns.

Besides the helper and the setter, two comments have to change so they stay true. The comment above the salary binding now has to say that trailing zeros are dropped when the option is on, while there is still no formatPrice step and the unit stays separate. The class header's "raw amount" has to describe the default and the opt-in behaviour, including that non-numeric text is left alone. The rest of `convert` stays as it is: distance clearing, the badge tint and size, work cycle, and the audit label.

I put the helper at the bottom of the class as a private static method. It needs no adapter state, and keeping it static makes clear that it depends only on its argument. The field sits at the top next to the constructor, so the adapter's state is visible in one place.

A test should pin down the helper's table: "120.00" to "120", "85.50" to "85.5", "100" to "100", "0.00" to "0", and a non-numeric string and an empty string returned unchanged. It should also check that a fresh adapter binds "120.00" as "120.00", and that after enabling the option the same item binds as "120". The fresh-adapter case is what guarantees the existing screen sees no difference.

@@ -1,6 +1,9 @@
 /*
  * Binds each PtListItemModel to an item_recommend_pt row for a saved-jobs list. It fills title,
- * raw amount, unit, area, job time and collect time as plain text. The distance field is always
+ * amount, unit, area, job time and collect time as plain text. The amount is shown as the model
+ * holds it unless trimming of trailing decimal zeros is switched on, which turns a numeric amount
+ * such as "120.00" into "120" and leaves anything that is not a number untouched. The distance
+ * field is always
  * cleared. The job-type badge is tinted and sized as in the application lists. The work-cycle text
  * is hidden when empty. A verified-company label appears only when isAudit is exactly "1" and an
  * audit name is present. No click handling or handler is involved.
@@ -17,22 +20,40 @@
 import com.ixrolio.part.time.onlinenew.R;
 import com.ixrolio.part.time.onlinenew.model.PtListItemModel;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class MyFavoritesAdapter extends KJAdapter<PtListItemModel> {
+    // Off by default so the amount keeps showing exactly as the model holds it.
+    private boolean trimAmountDecimals = false;
+
     public MyFavoritesAdapter(AbsListView view, Set<PtListItemModel> mDatas) {
         super(view, mDatas, R.layout.item_recommend_pt);
+    }
+
+    /**
+     * When true, numeric amounts lose trailing decimal zeros on bind ("120.00" shows as "120",
+     * "85.50" as "85.5"). Amounts that are not plain numbers are shown unchanged. The setting
+     * applies to rows bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setTrimAmountDecimals(boolean trimAmountDecimals) {
+        this.trimAmountDecimals = trimAmountDecimals;
     }
 
     @Override
     public void convert(AdapterHolder holder, PtListItemModel itemData, boolean isScrolling) {
         holder.setText(R.id.item_recommend_pt_job_name,itemData.getJobTitle());
-        // The amount is shown exactly as the model holds it, with no formatPrice step and the unit
-        // kept in a separate view.
-        holder.setText(R.id.item_recommend_pt_job_salary,itemData.getAmount());
+        // The amount is shown as the model holds it unless trimAmountDecimals is on, in which case
+        // only trailing decimal zeros are dropped. There is still no formatPrice step and the unit
+        // stays in a separate view.
+        String amount = itemData.getAmount();
+        if (trimAmountDecimals) {
+            amount = trimDecimalZeros(amount);
+        }
+        holder.setText(R.id.item_recommend_pt_job_salary,amount);
         holder.setText(R.id.item_recommend_pt_job_salary_unit,itemData.getUnitName());
         holder.setText(R.id.item_recommend_pt_job_area,itemData.getAreaName());
         // Cleared on every bind so a reused row never shows a distance left by another list or
@@ -89,4 +110,24 @@
             textCom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops trailing decimal zeros from a numeric amount. Values that are empty or do not parse
+     * as a number, such as a negotiable-pay text or a range, are returned unchanged.
+     */
+    private static String trimDecimalZeros(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Zero is handled apart because some BigDecimal versions keep "0.00" as it is.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
